A link with a relative target only makes sense together with the album's image folder, yet the link has no way to hold that folder. Until an album is made, asking such a link whether its target exists, how large it is, or to move it looks in the program's working directory instead. It should be possible to give a link its image folder, at creation or later, so that these operations reach the real picture while the link stays dynamic and keeps its name and stored relative target. Links made without a folder must behave exactly as today.

LinkFile is a File in its own right: the constructor passes the target's parent and name to the superclass, so everything inherited from File works on the target's path, while the link's own path sits in a separate field. For an absolute target that is exactly right. For a relative one, which isDynamic recognises by asking whether the target is absolute, the superclass holds a bare relative path, and java.io.File reads that against the working directory.

The comment on isDynamic says where such a path really belongs: in the album's image folder, resolved when an album is made. Before that moment the object has nowhere to keep the folder, since its constructor takes only a parent, a name and a target. So exists, length or lastModified on a dynamic link answer for the wrong place. The same goes for renameTargetTo, which simply calls the superclass rename and would try to move a file under the working directory.

Take parent album, name pic.jpg and target 2004/pic.jpg, with the pictures in /photos on a Unix system. Today the File part of the link has the path 2004/pic.jpg, so exists is true only if the working directory happens to contain a 2004 folder with that picture. With the image folder supplied, the File part becomes /photos/2004/pic.jpg, and exists asks about the picture that is meant. getTarget still returns 2004/pic.jpg, and isDynamic is still true.

The cause is in what the superclass constructor receives, so that is where I want to solve it. A second constructor takes the image folder as a fourth argument and resolves the target before handing parent and name to File. Every inherited operation then follows without being overridden. The other route, overriding exists, length, isDirectory, lastModified and the rest one by one, would be long and easy to leave incomplete, because File has many such methods and some of the library reads the path directly.

I keep the stored target untouched rather than replacing it with the resolved path. If the field became absolute, isDynamic would turn false and the relative form would be lost, which is the very thing that makes the link portable between image folders. So there are two views: getTarget gives the path as stored, and a new getResolvedTarget gives the file it leads to. A comment on each makes the difference plain, because for a dynamic link with a folder they are different paths.

The resolving rule lives in one private static helper, which has to be static because it runs inside the call to the superclass constructor. It returns the target unchanged when there is no image folder or when the target is absolute, and otherwise joins the folder and the target's path. With a target of /other/pic.jpg and a folder of /photos the result stays /other/pic.jpg; joining those two would produce a path under /photos that nobody asked for.

The three-argument constructor delegates with a null folder. The helper then returns the very same target object, so the superclass gets the same parent and name as before, and a null target still fails with a NullPointerException. The code that builds links from an album folder, a file name and a file, in the explorer and the tree builder, therefore keeps its present results.

Links are probably often built before the image folder is known, so a constructor alone is not enough. withImageDir returns a new link at the same link path, with the same stored target and the given folder. I prefer that to a setter because File keeps its path from construction onwards, and a setter could change the field without changing where the inherited operations look. Passing null gives back a link without a folder. The result is a plain LinkFile even when called on a subclass, which the comment should state, since both a cached and a renamed variant extend this class.

There is also a static targetOf for callers that hold any File and want the target if it is a link. The tree collection uses it to find target directories, and it returns the stored path. I leave it alone, because changing its meaning would alter what existing code receives, and add resolvedTargetOf beside it. For an ordinary file both return that file; for a link to 2004/pic.jpg with folder /photos, the first gives 2004/pic.jpg and the second /photos/2004/pic.jpg.

renameTargetTo needs no new body, since the superclass path is already the right one once the folder is known. It does need a comment. The destination is passed on as given, so a relative destination is still read against the working directory, and the link goes on naming its old target after a successful move. I considered resolving the destination against the image folder too, but a caller that builds it from the link's parent directory would have the folder applied twice whenever the image folder is itself relative.

That relative image folder deserves a thought. If someone passes photos instead of /photos, the resolved path is photos/2004/pic.jpg, which File reads against the working directory. That is ordinary File behaviour for a relative folder, and I would not silently make it absolute. The text form is the other visible effect: the comment on toString should say that a dynamic link with a folder shows the resolved path after the arrow, so nobody takes that part for the stored one.

Two things remain to be checked around this class. The backup code asks link.getTarget().exists() and copies from that path, so it keeps looking at the stored target until it moves to the resolved one; that is a separate step. File is also serializable, and this class gains a field, so it is worth confirming that no saved data contains serialized links. Albums are probably stored some other way.

A test should create a temporary image folder with a picture in a subfolder and pin down that a link with a relative target and that folder exists, reports the picture's length, stays dynamic and returns the relative path from getTarget. It should check that withImageDir keeps the link path, that an absolute target ignores the folder, and that renameTargetTo moves the file inside the folder. Finally, a link built with three arguments should have the same path as its target, relative or not.

@@ -7,6 +7,10 @@
 /**
  * Represents a link to a file outside the album. It differs from a normal file in that getName returns the name of the link
  * while getTargetName returns the name of the target.
+ * <p>
+ * A target with a relative path belongs in an image folder. When the link is given that folder, the operations inherited
+ * from File (exists, length, lastModified and so on) reach the target there. Without it they read the relative path
+ * against the working directory, as File does.
  */
 public class LinkFile extends File
 {
@@ -14,11 +18,33 @@
 
     protected File target;
 
+    /**
+     * The folder a relative target is resolved against, or null if the link was not given one.
+     */
+    protected File imageDir;
+
     public LinkFile(File parent, String name, File target)
     {
-        super(target.getParentFile(), target.getName());
+        this(parent, name, target, null);
+    }
+
+    /**
+     * A link that finds a relative target in the given image folder. An absolute target is used
+     * as it is, and so is any target when imageDir is null.
+     */
+    public LinkFile(File parent, String name, File target, File imageDir)
+    {
+        super(resolve(target, imageDir).getParentFile(), resolve(target, imageDir).getName());
         link = new File(parent, name);
         this.target = target;
+        this.imageDir = imageDir;
+    }
+
+    private static File resolve(File target, File imageDir)
+    {
+        if (imageDir == null || target.isAbsolute())
+            return target;
+        return new File(imageDir, target.getPath());
     }
 
     public String getName()
@@ -69,6 +95,10 @@
         return true;
     }
 
+    /**
+     * Moves the file the link leads to, in the image folder if the link is dynamic and has one.
+     * The destination is used as given, and the link goes on naming its old target.
+     */
     public boolean renameTargetTo(File dest)
     {
         return super.renameTo(dest);
@@ -79,9 +109,29 @@
         return link;
     }
 
+    /**
+     * The target as it is stored, which is a relative path for a dynamic link.
+     */
     public File getTarget()
     {
         return target;
+    }
+
+    /**
+     * The file the link leads to: a relative target is looked up in the image folder, if the link
+     * has one. Otherwise this is the same as getTarget.
+     */
+    public File getResolvedTarget()
+    {
+        return resolve(target, imageDir);
+    }
+
+    /**
+     * The folder a relative target is resolved against, or null.
+     */
+    public File getImageDir()
+    {
+        return imageDir;
     }
 
     /**
@@ -90,6 +140,14 @@
     public static File targetOf(File f)
     {
         return f instanceof LinkFile ? ((LinkFile) f).getTarget() : f;
+    }
+
+    /**
+     * Like targetOf, but a relative target is looked up in the link's image folder, if it has one.
+     */
+    public static File resolvedTargetOf(File f)
+    {
+        return f instanceof LinkFile ? ((LinkFile) f).getResolvedTarget() : f;
     }
 
     /**
@@ -102,11 +160,22 @@
 
     /**
      * A dynamic link has a relative target path, which is resolved against the album's image
-     * folder when an album is made.
+     * folder when an album is made, or earlier if the link was given that folder. The link is
+     * dynamic in both cases.
      */
     public boolean isDynamic()
     {
         return !target.isAbsolute();
+    }
+
+    /**
+     * The same link with the same stored target, but with a relative target looked up in the given
+     * image folder. Null gives a link without an image folder. The result is always a plain
+     * LinkFile, also when this is a subclass.
+     */
+    public LinkFile withImageDir(File imageDir)
+    {
+        return new LinkFile(link.getParentFile(), link.getName(), target, imageDir);
     }
 
     /**
@@ -120,7 +189,8 @@
     }
 
     /**
-     * For example, "album/pic.jpg -> /photos/pic.jpg".
+     * For example, "album/pic.jpg -> /photos/pic.jpg". A dynamic link that has an image folder
+     * shows the resolved path of its target, not the stored one.
      */
     public String toString()
     {
